The search entry point of the assistant takes a hint string but never looks at it. When the input box is empty, opening search logs the open and resets the session, but no request is sent, so the user gets nothing. We want a hint passed in to be searched in that case. Typed text must still win. The logged events must stay exactly as they are today. A null or blank hint must keep today's behaviour. It would also help to have a one-call way to open search with the first built-in sample question as the hint.

Today startSearch(String hintStr) reads the current input through getCurrentInput, resets the AI session and records two usage events, func_open_search and func_click_search_icon. Both events share one map holding the experiment id and the input. Then it searches only if the input is non-empty and at most 200 characters long. The hintStr parameter is never read anywhere in the method. So for an empty input box the call does the bookkeeping and stops: no resetStatus, no loading state, no request.

The cause is plain. The method's signature already expects a hint, and the name says what it is for, but the body treats the typed text as the only possible query. The one caller I know of passes null, the panel window's startSearch(null). That call should keep behaving the same, and it will, because a null hint has nothing to offer.

The behaviour I want is a fallback, not a replacement. If the user has typed something, that text is the query, exactly as today. The length rule is unchanged too, so a typed input over 200 characters still sends nothing. It does not silently switch to the hint. Only when the typed input is empty does the hint step in. The same emptiness and length check then applies to whatever query results. The hint is trimmed first, so a hint made only of spaces counts as no hint instead of sending a whitespace query to the server.

I considered putting the fallback into getCurrentInput instead, returning the hint when the text is empty. That method is public and has no hint to work with. Other paths rely on it returning the real typed text: startAiAssistant logs it with func_open_chatbot_new, and the SEARCH business action goes through a different route. Mixing a hint into it would change what those paths see. Keeping the fallback local to startSearch changes only the one place that accepts a hint.

The other design question is what the analytics events should carry when the hint is used. The map is built from the typed input and goes to func_open_search and func_click_search_icon. I keep logging the typed input, so an empty string when the hint is searched, and I add no key. Those events are probably consumed by reporting outside the app, and the task asks for them to stay the same. So I split the local variable in two. input is what was typed and is what gets logged. query is what is actually searched and is handed to the SearchCardCallback and the request builder.

The choice itself is simple. I compute a trimmed hint, or an empty string when hintStr is null. Then query is the hint when TextUtils.isEmpty(input) is true, and the input otherwise. getCurrentInput is annotated NonNull and never returns null, so input is safe to pass to isEmpty. The hint is normalised to a non-null string, so the following check !TextUtils.isEmpty(query) && query.length() <= 200 can never dereference null. The existing check, the resetStatus and enableLoadingStatus calls and the fixed card type and request code all stay as they are. They now simply act on the effective query.

Two examples make this concrete. With an empty box and hint "What can you do?": today the events log input "" and nothing else happens. With the change, the events still log input "", the panel is reset and put into loading, and a search for "What can you do?" starts with request code 102. With "pizza" typed and the same hint, today and afterwards alike the events log "pizza" and the search is for "pizza". With an empty box and a null hint, as the panel window passes it, both versions log "" and send nothing.

Edge cases worth pinning down: a hint of exactly 200 characters is searched and one of 201 is not, because the hint is held to the same limit as typed text. A hint with leading or trailing spaces is searched without them. The SearchCardCallback is built with the searched query, so whatever the callback does with its query string refers to the hint when the hint was used. That is probably what the panel should show as the question being answered.

For the convenience entry I use SAMPLE_QUESTIONS, which the static block fills with two entries. Nothing in this class reads it, but it is exactly the kind of suggested query a hint is meant for. The new method takes the first entry when the list is non-empty and otherwise passes null. Since the list is public and mutable, someone may have emptied it, and guarding isEmpty means the method then degrades to startSearch(null) instead of throwing IndexOutOfBoundsException. I update the field's comment so it says the first entry now serves as that hint.

Beyond those two places, the comment on startSearch has to say what the hint does, and the inline comment about empty or overlong input has to speak of the query instead of the input. As it stands it would become false the moment the hint can fill an empty box. The comment saying the session reset and both events happen on every call stays true and stays.

A test should cover four things. A blank input with a hint starts a search for the trimmed hint. Typed input overrides any hint. A null or blank hint with blank input sends nothing. The usage events carry the typed input, not the hint, in every case. A separate test for the sample-question entry should check that it searches the first sample question when nothing is typed, and that with the list cleared it does nothing beyond what startSearch(null) does today.

@@ -107,7 +107,8 @@
     private static final int MAX_CARDS_LIMIT = 10;
     private static final int MAX_PRIORITY = 100;
     /**
-     * Public and mutable; the static block fills it with two entries when the class loads.
+     * Public and mutable; the static block fills it with two entries when the class loads. The
+     * first entry, when present, is the hint that startSearchWithSampleHint passes to startSearch.
      */
     public static ArrayList<String> SAMPLE_QUESTIONS = new ArrayList<>();
 
@@ -196,20 +197,26 @@
 
     /**
      * The session reset and both usage events happen on every call, whatever the current input is.
+     * The events always carry the typed input. When nothing is typed, the trimmed hintStr is
+     * searched in its place; a null or blank hint sends no request, as before.
      */
     public static void startSearch(String hintStr) {
-        String query = getCurrentInput();
+        String input = getCurrentInput();
 
         AiManager.getSession().reset();
 
         HashMap<String, Serializable> map = new HashMap<>();
         map.put("exp_id", SearchControlManager.getInstance().getExperimentId());
-        map.put("input", query);
+        map.put("input", input);
         UsageAnalytics.record("func_open_search", map);
         UsageAnalytics.record("func_click_search_icon", map);
 
-        // Input that is empty or longer than 200 characters sends no request; for example a
-        // 201-character input is logged above but never searched.
+        // Typed input always wins; the hint only fills an empty input box.
+        String hint = hintStr == null ? "" : hintStr.trim();
+        String query = TextUtils.isEmpty(input) ? hint : input;
+
+        // A query that is empty or longer than 200 characters sends no request; for example a
+        // 201-character input is logged above but never searched, and the hint is not tried then.
         if (!TextUtils.isEmpty(query) && query.length() <= 200) {
             Engine.getInstance().getWidgetManager().getAiPanelManager().resetStatus();
             Engine.getInstance().getWidgetManager().getAiPanelManager().enableLoadingStatus();
@@ -226,6 +233,15 @@
                     .build()
                     .start(new Void[0]);
         }
+    }
+
+    /**
+     * Opens the search with the first sample question as hint, so an empty input box searches it
+     * while typed input still takes precedence; an empty SAMPLE_QUESTIONS list means no hint.
+     */
+    public static void startSearchWithSampleHint() {
+        String hint = SAMPLE_QUESTIONS.isEmpty() ? null : SAMPLE_QUESTIONS.get(0);
+        startSearch(hint);
     }
 
     /**
